The two six-second phases of the simulated reading, the pressure rise and the heartbeat fall, each hard-code their five DIA ranges inside a long chain of near-identical if/else branches. Every branch repeats the same random draw, truncation and text update, and only the base number differs. Tuning a range or the spread means finding the right branch and editing the matching copy by hand, so the two chains can drift apart unnoticed. The stage ranges should be declared in one readable place, and both phases should share one stepping rule. What the user sees, feels and hears during a reading must stay exactly the same.

Both phase timers do the same thing on each tick. They divide millisUntilFinished by 1000, compare the result with 5, 4, 3, 2 and 1 in turn, and in the matching branch compute a base plus Math.random() * 10, truncate it with an int cast, store it in str_value and write it to DIA. PressureStartTimer does only that. HeartbeatTimer also sets alpha to 1, makes the heart visible, starts opacity_ch and vibrates for 150 ms. In the four branches after the first, it calls heart.clearAnimation() before drawing the number. The only real data in roughly ninety lines of branches is ten base numbers and one spread.

That layout is the weakness. The ranges are scattered through copies of identical statements, so a reader cannot compare the rising phase with the falling phase at a glance. A change to the spread has to be made in ten places. A mistake in one branch, such as a wrong multiplier or a missing setText, would not stand out from the repetition around it.

My plan is to pull the numbers out into two tables of lower bounds, PRESSURE_STAGE_BASES holding 35, 75, 115, 155, 175 and HEARTBEAT_STAGE_BASES holding 155, 135, 115, 85, 65, plus a STAGE_SPREAD of 10. They sit with the other fields, each in first-stage-first order, next to a comment that states the one constraint on them: a 6000 ms timer produces buckets 5 down to 1, so each table needs five entries.

The shared stepping goes into an abstract inner class, StageTimer, extending CountDownTimer. Its constructor takes the same millisInFuture and countDownInterval as before, plus the table. Its onTick turns the bucket into a stage index as bases.length minus millisUntilFinished / 1000. It returns early when the index falls outside the table. Otherwise it does the draw, truncation and setText exactly as the branches did, then calls an abstract onStage(stage) hook. HeartbeatTimer and PressureStartTimer then extend StageTimer instead of CountDownTimer. They keep their two-argument constructors and pass their own table up, so the construction calls in onCreate stay as they are.

I considered the smaller step of a helper method taking a base and leaving the if/else chains in place, each branch shrinking to one call. That still leaves ten scattered literals and two copies of the bucket-matching ladder. A switch on the bucket has the same problem. A single concrete class with a flag saying whether to beat was another option. But the heartbeat effects are the one place where the two phases genuinely differ, and a small overridden hook states that difference more plainly than a boolean checked inside shared code. The pressure phase's hook is empty, with a comment saying the rise has no heart or vibration effects.

The index arithmetic has to reproduce the old bucket matching exactly. With five entries, bucket 5 gives index 0, the first base. Bucket 1 gives index 4, the last base. Bucket 6 gives index -1 and bucket 0 gives index 5, and both are rejected by the bounds check. The old code also did nothing for 6 and 0, because no branch matched them. The cast of the quotient to int is safe because the quotient is at most 6 here.

Take a tick with millisUntilFinished 5999 on the pressure phase, where Math.random() happens to return 0.42. Today 5999 / 1000 is 5, so the first branch computes 35 + 4.2 = 39.2 and DIA shows "39". Under the new rule the index is 5 - 5 = 0, the base is PRESSURE_STAGE_BASES[0] = 35, and the same draw gives the same "39". The heartbeat phase's existing example works the same way. A tick with 4980 gives bucket 4 and therefore index 1. The base is 135, and with a draw of 0.73 the result is 142.3, shown as "142", the same as the old 135 branch. I am carrying that example into the StageTimer comment so it describes the new path.

A tick with 999 gives bucket 0 under both the old and the new rule. Today nothing happens for that tick, and the new bounds check also leaves DIA and the heart untouched.

The heartbeat's animation handling needs care. Today the bucket 5 branch starts opacity_ch without clearing, and the other four clear first. To keep that, HeartbeatTimer.onStage clears only when stage is greater than 0. The one ordering change is that clearAnimation now runs just before startAnimation rather than before the number is drawn and written. Both happen within the same onTick call on the main thread, and no frame is drawn between them, so nothing on screen differs. The alpha, setAlpha, startAnimation and 150 ms vibrate calls keep their order.

The shared fields value, str_value and alpha are still written the same way. value and str_value are set on every tick that lands on a stage, then passed to DIA. alpha is still only ever 0 or 1. FingerTouchListener's float equality test on DIA's alpha stays reliable, and the field comments stay true.

Nothing outside the two phase classes changes behaviour. Both onFinish methods are untouched. PressureStartTimer still starts timer2, and HeartbeatTimer still vibrates for 550 ms, shows "wait", hides the heart, shows pd and starts timer3. ResultTimer keeps extending CountDownTimer directly, because it has no stages and an empty onTick. Cancelling from FingerTouchListener and onDestroy works as before, since StageTimer is still a CountDownTimer.

Some comments need mending. The onCreate comment about the two 6000 ms timers matching buckets 5 down to 1 should now say that the matching lives in StageTimer and maps onto the stage tables, while keeping the note about 6 and 0 and about ResultTimer's delay. The phase javadocs keep their lists of visible ranges, such as 155–164, because those are still what the user sees. They now also name the table the ranges come from.

The tables are tied to the timer length through bases.length. If someone later adds a sixth entry without lengthening the timer, bucket 6 would begin to map onto index 0. I document this coupling beside the tables rather than deriving the length from millisInFuture. Deriving it would need the constructor to check the table size, and it would add behaviour that nobody asked for.

A test should fix the mapping at its edges. The activity test probably runs under a JVM Android harness, and it only asserts the activity class, so it still compiles and passes. A stronger test would call onTick directly on timer and timer2 with 6000, 5999, 4980, 1000 and 999 and check DIA's text. For 6000 and 999 the text should stay unchanged. For 5999 the parsed value should be in 35 to 44 on the pressure phase and 155 to 164 on the heartbeat phase. For 4980 it should be in 75 to 84 and 135 to 144 respectively. It should also check that the heart's alpha becomes 1 only on heartbeat stages.

@@ -77,6 +77,14 @@
     private com.facebook.ads.InterstitialAd interstitialAd_fb = null;
     AdView adViewFB;
     /**
+     * Lower bounds of the DIA ranges that PressureStartTimer and HeartbeatTimer step through,
+     * first stage first; each stage shows its bound plus a random amount below STAGE_SPREAD. A
+     * 6000 ms timer ticks through buckets 5 down to 1, so each table holds five entries.
+     */
+    static final int[] PRESSURE_STAGE_BASES = {35, 75, 115, 155, 175};
+    static final int[] HEARTBEAT_STAGE_BASES = {155, 135, 115, 85, 65};
+    static final int STAGE_SPREAD = 10;
+    /**
      * Each call builds a new Audience Network interstitial and registers this activity as its
      * listener, so onAdLoaded below shows it as soon as loading finishes.
      */
@@ -114,9 +122,10 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setCancelable(false);
         vibro = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // For the two 6000 ms timers, onTick matches millisUntilFinished / 1000 against buckets 5
-        // down to 1, so a tick that lands on 6 or 0 changes nothing. ResultTimer's onTick is
-        // empty, so only its 2000 ms delay before onFinish matters.
+        // The two 6000 ms timers share StageTimer, which maps millisUntilFinished / 1000 from
+        // bucket 5 down to 1 onto the five entries of their stage table, so a tick that lands on
+        // 6 or 0 changes nothing. ResultTimer's onTick is empty, so only its 2000 ms delay before
+        // onFinish matters.
         timer = new PressureStartTimer(6000, 1000);
         timer2 = new HeartbeatTimer(6000, 1000);
         timer3 = new ResultTimer(2000, 1000);
@@ -399,72 +408,27 @@
     }
 
     /**
-     * Second phase: DIA steps down through 155–164, 135–144, 115–124, 85–94 and 65–74, and each
-     * step makes the heart visible, replays its fade animation and vibrates for 150 ms.
-     */
-    class HeartbeatTimer extends CountDownTimer {
+     * Second phase: DIA steps down through the HEARTBEAT_STAGE_BASES ranges, 155–164, 135–144,
+     * 115–124, 85–94 and 65–74, and each step makes the heart visible, replays its fade animation
+     * and vibrates for 150 ms.
+     */
+    class HeartbeatTimer extends StageTimer {
 
         HeartbeatTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Example: a tick with millisUntilFinished 4980 gives 4980 / 1000 = 4, so the 135
-            // branch runs. Math.random() is in [0, 1), so 135 + 0.73 * 10 = 142.3 truncates to
-            // "142".
-            if ((millisUntilFinished / 1000) == 5) {
-
-                value = 155 + (Math.random() * 10);
-                str_value = Integer.toString((int) value);
-                dia.setText(str_value);
-                alpha = 1;
-                heart.setAlpha(alpha);
-                heart.startAnimation(opacity_ch);
-                vibro.vibrate(150);
-            } else if ((millisUntilFinished / 1000) == 4) {
-                // Clearing the previous tick's animation first makes each beat replay the fade
-                // from its start.
+            super(millisInFuture, countDownInterval, HEARTBEAT_STAGE_BASES);
+        }
+
+        @Override
+        void onStage(int stage) {
+            // Clearing the previous beat's animation first makes each beat replay the fade from
+            // its start. The first beat has no earlier beat of this run to clear.
+            if (stage > 0) {
                 heart.clearAnimation();
-
-                value = 135 + (Math.random() * 10);
-                str_value = Integer.toString((int) value);
-                dia.setText(str_value);
-                alpha = 1;
-                heart.setAlpha(alpha);
-                heart.startAnimation(opacity_ch);
-                vibro.vibrate(150);
-            } else if ((millisUntilFinished / 1000) == 3) {
-                heart.clearAnimation();
-
-                value = 115 + (Math.random() * 10);
-                str_value = Integer.toString((int) value);
-                dia.setText(str_value);
-                alpha = 1;
-                heart.setAlpha(alpha);
-                heart.startAnimation(opacity_ch);
-                vibro.vibrate(150);
-            } else if ((millisUntilFinished / 1000) == 2) {
-                heart.clearAnimation();
-
-                value = 85 + (Math.random() * 10);
-                str_value = Integer.toString((int) value);
-                dia.setText(str_value);
-                alpha = 1;
-                heart.setAlpha(alpha);
-                heart.startAnimation(opacity_ch);
-                vibro.vibrate(150);
-            } else if ((millisUntilFinished / 1000) == 1) {
-                heart.clearAnimation();
-
-                value = 65 + (Math.random() * 10);
-                str_value = Integer.toString((int) value);
-                dia.setText(str_value);
-                alpha = 1;
-                heart.setAlpha(alpha);
-                heart.startAnimation(opacity_ch);
-                vibro.vibrate(150);
-            }
+            }
+            alpha = 1;
+            heart.setAlpha(alpha);
+            heart.startAnimation(opacity_ch);
+            vibro.vibrate(150);
         }
 
         /**
@@ -483,43 +447,18 @@
     }
 
     /**
-     * First phase, started by pressing the finger: DIA rises through 35–44, 75–84, 115–124,
-     * 155–164 and 175–184, with no heart or vibration effects.
-     */
-    class PressureStartTimer extends CountDownTimer {
+     * First phase, started by pressing the finger: DIA rises through the PRESSURE_STAGE_BASES
+     * ranges, 35–44, 75–84, 115–124, 155–164 and 175–184, with no heart or vibration effects.
+     */
+    class PressureStartTimer extends StageTimer {
 
         PressureStartTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if ((millisUntilFinished / 1000) == 5) {
-
-                value = 35 + (Math.random() * 10);
-                str_value = Integer.toString((int) value);
-                dia.setText(str_value);
-            } else if ((millisUntilFinished / 1000) == 4) {
-
-                value = 75 + (Math.random() * 10);
-                str_value = Integer.toString((int) value);
-                dia.setText(str_value);
-            } else if ((millisUntilFinished / 1000) == 3) {
-
-                value = 115 + (Math.random() * 10);
-                str_value = Integer.toString((int) value);
-                dia.setText(str_value);
-            } else if ((millisUntilFinished / 1000) == 2) {
-
-                value = 155 + (Math.random() * 10);
-                str_value = Integer.toString((int) value);
-                dia.setText(str_value);
-            } else if ((millisUntilFinished / 1000) == 1) {
-
-                value = 175 + (Math.random() * 10);
-                str_value = Integer.toString((int) value);
-                dia.setText(str_value);
-            }
+            super(millisInFuture, countDownInterval, PRESSURE_STAGE_BASES);
+        }
+
+        @Override
+        void onStage(int stage) {
+            // The rise only changes the DIA number, which StageTimer has already written.
         }
 
         @Override
@@ -529,6 +468,42 @@
             timer2.start();
 
         }
+    }
+
+    /**
+     * Shared stepping for the two 6000 ms phases. A tick's millisUntilFinished / 1000 picks the
+     * stage: bucket 5 is the first entry of bases and bucket 1 the last, and any other bucket
+     * changes nothing. Each stage writes its base plus a random amount below STAGE_SPREAD,
+     * truncated, to DIA and then calls onStage for the phase's own effects.
+     */
+    abstract class StageTimer extends CountDownTimer {
+
+        private final int[] bases;
+
+        StageTimer(long millisInFuture, long countDownInterval, int[] bases) {
+            super(millisInFuture, countDownInterval);
+            this.bases = bases;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Example: a tick with millisUntilFinished 4980 gives 4980 / 1000 = 4, so stage
+            // 5 - 4 = 1 runs; for HeartbeatTimer its base is 135. Math.random() is in [0, 1), so
+            // 135 + 0.73 * 10 = 142.3 truncates to "142". Buckets 6 and 0 fall outside the table.
+            int stage = bases.length - (int) (millisUntilFinished / 1000);
+            if (stage < 0 || stage >= bases.length) {
+                return;
+            }
+            value = bases[stage] + (Math.random() * STAGE_SPREAD);
+            str_value = Integer.toString((int) value);
+            dia.setText(str_value);
+            onStage(stage);
+        }
+
+        /**
+         * Runs after DIA shows the new number; stage 0 is the first step of the phase.
+         */
+        abstract void onStage(int stage);
     }
 
     /**
